The paint test treats a pixel as painted only when it matches the paint color exactly, in all four ARGB channels. Any stroke rendering that leaves pixels a step or two off the configured color, for example on anti-aliased stroke edges, keeps those pixels counted as unpainted, and the test can never pass. We want an optional test argument, "colorTolerance", that sets how far each channel may differ from the paint color and still count as painted. Without the argument, behaviour must stay exactly as it is now. A tolerance loose enough to count the background as painted should at least be logged.

Today verifyIfBitmapAllGreen copies the whole bitmap into an int array and walks it from the first pixel of scanRow. Each pixel is compared with paintColor using plain inequality. The first pixel that differs ends the scan, records its row in scanRow and clears gotUpEvent. The comment on paintColor states the rule outright: any difference in any channel, alpha included, counts as unpainted. That is strict. The bitmap is produced by the activity, which draws with a Paint whose color comes from getPaintColor. Whether every touched pixel comes out at exactly that ARGB value depends on how the strokes are drawn, and a suite author has no way to loosen the check from configuration.

The need, then, is a per-channel tolerance that can be set as a test argument, next to squareSize, paintColor, backgroundColor, paintPattern and inputsLimit. The argument machinery in setArgument already handles this kind of thing. Each argument name is a public constant, matched with arg.equals, parsed, stored in a field, and the method returns true. I follow that pattern with a new COLOR_TOLERANCE_ARGUMENT_NAME constant whose value is "colorTolerance". That string is the name suite authors type, so it is the one identifier the task has to mention.

For the comparison itself, I move the decision into a small private helper, isPainted(int pixel). When colorTolerance is zero or less, it returns pixel == paintColor, the exact comparison that exists today. Otherwise it compares alpha, red, green and blue separately using Color.alpha, Color.red, Color.green and Color.blue. These are static methods on the android Color class the file already imports, so no new import is needed. Each absolute difference must be at most colorTolerance. I considered a single distance over all channels, such as the sum of differences or a Euclidean distance. A per-channel limit is easier to explain in a suite file, because "each channel within N" needs no arithmetic from the author. It also treats alpha like any other channel, which matches the existing comment that alpha counts.

In the scan loop, the two comparisons with paintColor become one call to isPainted, stored in a local boolean painted. The first use is the unpainted test that breaks the loop. The second is the isBitmapEmpty bookkeeping in the else branch. Using one helper for both matters. If only the break condition were loosened, a bitmap whose pixels were all near-matches would still leave isBitmapEmpty true, and the subclasses that read that protected flag would disagree with the pass decision. Evaluating the helper once per pixel also avoids running the channel arithmetic twice on the common path.

Cost matters because the loop can touch millions of entries per scan. The comment gives 2,073,600 for a 1080 by 1920 bitmap. The helper's fast path for zero tolerance is a single integer comparison, so the default configuration does the same work as before plus a call that the runtime will almost certainly inline. With a tolerance set, each pixel costs four channel extractions and four absolute differences, and && stops at the first channel that fails. That is acceptable for a scan that runs at most once per 100 ms poll, and only after an up event.

Parsing follows the inputsLimit branch, which reads Argument.getIntegerValue(arg.getValue()). I assign the result to a boxed Integer so I can guard against a missing value. If there is none, I log at INFO, in the same wording style as the color fallbacks, and use 0, which means an exact match. Otherwise the value is clamped to the range 0 to 255. A negative tolerance would only fall back to the exact comparison, and anything above 255 is meaningless for 8-bit channels, so clamping keeps the field within a range where the helper's arithmetic means something. The public setColorTolerance setter clamps the same way, and getColorTolerance sits beside the other getters so the activity or a subclass can read the value like the colors and the pattern.

A loose tolerance has an obvious danger: it can make the untouched background count as painted, and then the test passes with no painting at all. I cannot check this in setArgument, because the arguments may arrive in any order and backgroundColor may not be set yet. setup runs after the arguments are applied, so that is where I put the check. When colorTolerance is above zero and isPainted(backgroundColor) is true, setup logs a WARN. I only log and do not reject the value. A suite might deliberately pick close colors, and refusing it would turn a configuration mistake into a failing test, which is worse than a visible log line.

An example with the default colors: paintColor is 0xFF00FF00, and a stroke-edge pixel reads 0xFF02FD00. Under the present code the pixel is not equal to paintColor, so the scan stops there, scanRow is set to its row, gotUpEvent is cleared, and the user has to keep painting a pixel that already looks green. With colorTolerance 4, the channel differences are alpha 0, red 2, green 2 and blue 0, all within 4, so the pixel counts as painted and the scan moves on. With colorTolerance 1, the red difference of 2 exceeds the limit and the pixel stays unpainted, exactly as today.

For the background warning, the default white 0xFFFFFFFF against green 0xFF00FF00 gives differences of 0 in alpha, 255 in red, 0 in green and 255 in blue. Only a tolerance of 255 triggers the warning. With a grey background and a grey-green paint color, a moderate tolerance could trigger it, and the log makes that visible.

The navigation-bar rotation path needs no change. It depends only on isScreenCompletelyPainted, which is still false exactly when some pixel fails isPainted. After the software rotation, scanRow resets to 0 and the second full scan uses the same tolerance. backButtonPress, the FAIL handling and the input limit are not touched.

Comments have to stay true. The paintColor comment says the comparison is exact, which becomes true only at the default tolerance, so I reword it and document the new field below it. The header lists what the test arguments configure, and I add the color tolerance to that list. The comment inside the loop describing the scanRow arithmetic is still accurate, because the indexing does not change.

A test should pin down several cases. With no colorTolerance argument, a bitmap containing one pixel off by a single channel step still fails the scan at that pixel's row. With colorTolerance 4, the 0xFF02FD00 example passes. Values of -5 and 300 read back through getColorTolerance as 0 and 255. A bitmap of near-match pixels clears isBitmapEmpty. setup logs the warning only when the background falls within tolerance of the paint color.

@@ -4,8 +4,8 @@
  * events in through the synchronized setters. verifyIfBitmapAllGreen runs every 100 ms from
  * VERIFY_IMAGE, scans after each up event, and ends with PASS or, after backButtonPress, with
  * FAIL. On devices with a visible navigation bar, a complete scan triggers one software rotation
- * and a second complete scan before passing. Test arguments set the square size, colors, pattern
- * and an input limit.
+ * and a second complete scan before passing. Test arguments set the square size, colors, pattern,
+ * a per-channel color tolerance and an input limit.
  */
 package com.raltevex.prodiagnosticscore.tests;
 
@@ -34,6 +34,7 @@
     public static final String BACKGROUND_COLOR_ARGUMENT_NAME = "backgroundColor";
     public static final String PAINT_PATTERN_ARGUMENT_NAME = "paintPattern";
     public static final String INPUTS_LIMIT_ARGUMENT_NAME = "inputsLimit";
+    public static final String COLOR_TOLERANCE_ARGUMENT_NAME = "colorTolerance";
 
     /**
      * fromString maps unknown or null strings to FULL_SCREEN, because equals never matches them,
@@ -85,10 +86,17 @@
      */
     private Integer squareSize;
     /**
-     * Verification compares each pixel exactly against this ARGB value, so a pixel differing in
-     * any channel, alpha included, counts as unpainted.
+     * Verification compares each pixel against this ARGB value. With the default colorTolerance of
+     * zero the match is exact, so a pixel differing in any channel, alpha included, counts as
+     * unpainted.
      */
     private int paintColor = 0xFF00FF00;
+    /**
+     * Largest difference allowed in each of the alpha, red, green and blue channels for a pixel to
+     * still count as painted. Zero, the default, keeps the exact comparison; values given through
+     * the colorTolerance argument or the setter are clamped to 0..255.
+     */
+    private int colorTolerance;
     private int backgroundColor = 0xFFFFFFFF;
     private PaintPattern paintPattern = PaintPattern.FULL_SCREEN;
     /**
@@ -195,6 +203,11 @@
             } else {
                 setResults(getContext().getString(R.string.lcd_paint_test_start));
             }
+        }
+
+        // A tolerance this loose would let the untouched background pass as painted.
+        if (colorTolerance > 0 && isPainted(backgroundColor)) {
+            logger.log(Logger.Level.WARN, "Color tolerance " + colorTolerance + " makes the background color count as painted");
         }
 
         if (listener != null && squareSize != null) {
@@ -224,7 +237,8 @@
                 // unpainted pixel at index 2050, column is 50 and scanRow becomes (2050 - 50) /
                 // 1000 = 2, so the next scan starts at index 2000.
                 for (int index = scanRow*screenWidth; index < pixels.length; ++index) {
-                    if (pixels[index] != paintColor && isScreenCompletelyPainted) {
+                    boolean painted = isPainted(pixels[index]);
+                    if (!painted && isScreenCompletelyPainted) {
                         int column = index % screenWidth;
 
                         scanRow = (index - column) / screenWidth;
@@ -233,7 +247,7 @@
                         break;
                     }else{
                         //does at least one pixel is painted?
-                        if(isBitmapEmpty && pixels[index] == paintColor){
+                        if(isBitmapEmpty && painted){
                             isBitmapEmpty = false;
                         }
                     }
@@ -295,6 +309,20 @@
     }
 
 
+    /**
+     * Exact comparison with paintColor when colorTolerance is zero; otherwise every ARGB channel
+     * must lie within colorTolerance of the paint color.
+     */
+    private boolean isPainted(int pixel) {
+        if (colorTolerance <= 0) {
+            return pixel == paintColor;
+        }
+        return Math.abs(Color.alpha(pixel) - Color.alpha(paintColor)) <= colorTolerance
+                && Math.abs(Color.red(pixel) - Color.red(paintColor)) <= colorTolerance
+                && Math.abs(Color.green(pixel) - Color.green(paintColor)) <= colorTolerance
+                && Math.abs(Color.blue(pixel) - Color.blue(paintColor)) <= colorTolerance;
+    }
+
     public void setDisplayOrientation(int orientation) {
         if(listener!=null) {
             listener.setDisplayOrientation(orientation);
@@ -357,6 +385,18 @@
             return true;
         }
 
+        if (arg.equals(COLOR_TOLERANCE_ARGUMENT_NAME)) {
+            Integer tolerance = Argument.getIntegerValue(arg.getValue());
+            if (tolerance == null) {
+                logger.log(Logger.Level.INFO, "Could not parse color tolerance, using exact color match");
+                colorTolerance = 0;
+            } else {
+                // Channels are 8 bit, so anything outside 0..255 is clamped.
+                colorTolerance = Math.max(0, Math.min(255, tolerance));
+            }
+            return true;
+        }
+
         if (arg.equals(INPUTS_LIMIT_ARGUMENT_NAME)) {
             inputsLimit = Argument.getIntegerValue(arg.getValue());
             return true;
@@ -443,6 +483,14 @@
         this.inputsLimit = inputsLimit;
     }
 
+    public int getColorTolerance() {
+        return colorTolerance;
+    }
+
+    public void setColorTolerance(int colorTolerance) {
+        this.colorTolerance = Math.max(0, Math.min(255, colorTolerance));
+    }
+
     public boolean useStartButton() {
         return true;
     }
